Voice capture only ends by itself when the detector decides that speech has ended. In a noisy room, or when nobody speaks, that may never happen, so recording runs on and the recorded audio keeps growing. Callers can only cancel, which throws the recording away.

Let a caller end a running capture early, and optionally set a maximum duration per attempt. In both cases the audio recorded so far should be judged as usual and give one normal success or failure. The limit must be off by default, so existing callers see no change.

The collecting loop in `startOn` appends every chunk to `aggregateData` and passes the chunk to `processSamples`. The only thing that leads to `processAudio` is a non-null `voiceEndedEvent`. As long as the detector does not report one, and reports no failure, the loop posts amplitudes and keeps appending. The KDoc on `start` even says that capture runs indefinitely until a final result has been emitted.

That is a real gap, because the end of speech is a judgement that background noise can defeat. A television in the room may keep the detector convinced that someone is still talking, and a silent user may never trigger a start or an end. In both cases `aggregateData` grows with every chunk and the caller waits. The existing way out is cancelling, which the capture screen does, but that gives up a recording that may be perfectly usable.

I want two triggers for the same outcome: a request from the caller, and an optional time limit. Both mean "evaluate what we have now", so both belong at the point where `voiceEndedEvent` is checked. Calling `processAudio` from there with the whole `aggregateData` reuses the evaluation that a detected end of speech already gets. A recording with too little speech should then probably fail as insufficient speech length, and a good one should succeed.

That is also why I do not add a new failure reason for the limit. Reasons are a closed set that callers may match exhaustively, and a new member could break them at compile time. It would also be less useful, since a recording cut off by the limit can be a valid sample. For the same reason I add no new event code to the session, because whatever reads those codes may not know it.

For the limit I prefer a property, `maxCaptureMillis`, to another parameter on `start`. The capture screen calls `start(true)` first and `start(false)` again after a low SNR or a too short sample. With a property, the limit covers those retries without being repeated at each call. It is null by default, so the present calls keep their meaning. The setter rejects zero and negative values, because such a limit would cut off every attempt at its first chunk. `startOn` copies the value into a local, so changing it during an attempt affects only the next one.

I measure time with `System.nanoTime()` rather than the wall clock, because a clock adjustment during recording must not shorten or lengthen the attempt. Counting samples would be another option, but it depends on how the metadata expresses channels, which I would have to check first. Elapsed time also matches what a user experiences. The check runs when a chunk arrives, so the cut-off can come up to one chunk late. If the microphone delivers nothing at all, neither the limit nor a request takes effect, and I state that in the KDoc.

The manual request is `finish()`. It only sets a flag, and the loop acts on it at the next chunk. Evaluating directly inside `finish()` would read `aggregateData` on the caller's thread while the coroutine may be appending to it, and that array is local to `startOn` anyway. The flag is `@Volatile`, because `start` runs the loop on `Dispatchers.Default` while the request probably comes from the main thread. `finish()` ignores the call when `captureJob` is not active, and `startOn` clears the flag, so an old request cannot end a later attempt.

The subtle part is that a time limit stays exceeded once it is exceeded. Chunks already buffered in the channel can still reach the loop after capture has been stopped, because `consumeEach` can take a buffered element without suspending. Without a guard, each of them would pass the limit check again and produce another result. So the loop remembers in `attemptEnded` that a result has been produced, and it also requires `isActive`, which covers an attempt that was cancelled from outside. I set `attemptEnded` in the failure branch as well, so that a processing error is not followed by a cut-off evaluation. The detector's own `voiceEndedEvent` path is not restricted by these guards and behaves as before.

Take `maxCaptureMillis = 10000` and constant noise, with one chunk handled 9,980 ms after the start and the next at 10,040 ms, both with a null `voiceEndedEvent`. Under the present lines neither chunk leads to `processAudio`, and the loop waits for more audio. Under the new lines the first chunk compares 9980 with 10000 and continues, while the second compares 10040 with 10000 and evaluates everything recorded, including that last chunk. A chunk still buffered after that finds `attemptEnded` true and does not trigger a second cut-off.

For the manual case, suppose no limit is set and the user taps a done button after 3 seconds of speech, before the detector has noticed the end. Today that tap has nothing to call except cancellation. With the new code, `finish()` sets the flag and the next chunk triggers the evaluation. If the same chunk also carries a `voiceEndedEvent`, the two conditions share one `if`, so `processAudio` still runs once.

Callers who set a limit should keep one consequence in mind. The capture screen restarts after a too short sample, so a silent user with a limit would get repeated attempts instead of one endless one. Whether to stop after a number of tries is the screen's decision. Each `start` call takes a fresh start time, so every retry gets the full duration.

Tests should pin down that a capture without a limit or a request is not evaluated before the end of speech. They should also check that the limit and `finish()` each give exactly one result, even when several chunks are queued behind the one that triggers it. Further cases are `finish()` before any `start`, which must not affect the next attempt, and a setter call with 0, which must throw `IllegalArgumentException`. A small limit such as 1 ms, with a short pause before the first chunk, keeps the timed case fast.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +41,25 @@
 	private val errors = mutableListOf<MutableList<String>>()
 	private val results = MutableLiveData<VoiceResult>()
 	private val amplitudes = MutableLiveData<AmplitudeEvent>()
+
+	/**
+	 * Longest time in milliseconds that a single attempt may record, or null (the default) for no limit.
+	 *
+	 * When the limit is reached before the end of speech is detected, the audio recorded so far is evaluated as if
+	 * speech had ended. The limit is checked whenever audio arrives from the microphone. It is read by [start], so a
+	 * new value applies from the next attempt on.
+	 *
+	 * @throws IllegalArgumentException when set to zero or a negative value.
+	 */
+	var maxCaptureMillis: Long? = null
+		set(value) {
+			require(value == null || value > 0) { "maxCaptureMillis must be positive, but was $value" }
+			field = value
+		}
+	// Set by finish() on the caller's thread and read by the capture coroutine; cleared by every
+	// start().
+	@Volatile
+	private var finishRequested = false
 	private val licenseExpired: Boolean
 	private var session = MibiData.getSession()
 	// Held in a field so stop() can remove this same instance. Every status the microphone posts
@@ -231,6 +251,18 @@
 		MibiData.endSession(this.javaClass.name)
 	}
 
+	/**
+	 * Tells whether an attempt begun at [startNanos] must be evaluated now, even though the end of speech has not been
+	 * detected: either [finish] was called or the attempt has lasted [maxMillis].
+	 */
+	private fun isCutOff(startNanos: Long, maxMillis: Long?): Boolean {
+		if (finishRequested) {
+			return true
+		}
+		// nanoTime is not affected by changes to the wall clock during the recording.
+		return maxMillis != null && (System.nanoTime() - startNanos) / 1_000_000 >= maxMillis
+	}
+
 	private fun stopCapture() {
 		if (microphoneWrapper.isRecording) {
 			microphoneWrapper.stopRecording()
@@ -255,9 +287,23 @@
 	}
 
 	/**
-	 * Starts capture of voice. This will run indefinitely until a final result (success or failure) has been emitted via [results].
+	 * Starts capture of voice. This will run until a final result (success or failure) has been emitted via [results].
+	 * Unless [maxCaptureMillis] is set or [finish] is called, there is no limit on how long that takes.
 	 */
 	fun start(reset: Boolean) = startOn(Dispatchers.Default, reset)
+
+	/**
+	 * Ends a running capture without waiting for the end of speech to be detected.
+	 *
+	 * Unlike [cancel], this keeps the recording: the audio recorded so far is evaluated when the next audio arrives from
+	 * the microphone, and the result (success or failure) is emitted via [results]. Does nothing when no capture is
+	 * running.
+	 */
+	fun finish() {
+		if (captureJob?.isActive == true) {
+			finishRequested = true
+		}
+	}
 
 	/**
 	 * Starts capturing audio using the coroutine context of the given [dispatcher].
@@ -280,13 +326,19 @@
 		// Stops any earlier recording and cancels its job before a new recording starts.
 		stopCapture()
 		val source = microphoneWrapper.startRecording()
-		// Local to this start(), so each attempt begins with an empty recording.
+		finishRequested = false
+		// Local to this start(), so each attempt begins with an empty recording and its own time
+		// limit.
 		var aggregateData = ShortArray(0)
+		val maxMillis = maxCaptureMillis
+		val startNanos = System.nanoTime()
+		var attemptEnded = false
 		captureJob = MainScope().launch(dispatcher) {
 			when (source) {
 				// A null source means recording could not start.
 				null -> fail(VoiceResult.Failure.FailureReason.ExecutionFailure)
-				// Every chunk is appended to the recording so far; the whole recording is evaluated once speech ends.
+				// Every chunk is appended to the recording so far; the whole recording is evaluated once speech ends
+				// or the attempt is cut off.
 				else -> source.data.consumeEach { data ->
 					aggregateData += data
 					// The evaluator sees only the new chunk, while processAudio receives the whole
@@ -297,11 +349,18 @@
 							if (result.voiceStartedEvent != null) {
 								reportStart()
 							}
-							if (result.voiceEndedEvent != null) {
+							// Buffered chunks can still arrive after capture was stopped; they must not cut off
+							// the same attempt again.
+							val cutOff = isActive && !attemptEnded && isCutOff(startNanos, maxMillis)
+							if (result.voiceEndedEvent != null || cutOff) {
+								attemptEnded = true
 								processAudio(aggregateData, source.metaData)
 							}
 						}
-						is VoiceProcessor.ProcessResult.Failure -> onQualityError(result)
+						is VoiceProcessor.ProcessResult.Failure -> {
+							attemptEnded = true
+							onQualityError(result)
+						}
 					}
 				}
 			}
